Installing an older build over a newer one, for example when rolling back a release or installing an earlier build during testing, leaves dating.db at a higher version than this code expects. The helper has no downgrade handling, so the platform's default refuses to open the database and every start fails the same way. Since these tables only hold cached data, an older build should instead discard whatever layout the newer build left behind and start with empty, correctly shaped cache tables. Upgrades must keep behaving exactly as they do now.

The helper pins the file name to dating.db and the version to 33, and implements only onCreate and onUpgrade. onCreate runs the seven CREATE TABLE IF NOT EXISTS statements. onUpgrade drops the tables whose layout changed: everything except the wink and visitors caches for files older than 30, and messages_cache for files older than 32. It then calls onCreate to rebuild whatever is missing. Nothing handles a file whose stored version is higher than 33.

In that case SQLiteOpenHelper calls onDowngrade. The default implementation throws an SQLiteException saying it can't downgrade. The file keeps its higher version, so the same exception comes back on every later open. For a database that holds only caches, that is the worst possible outcome. Nothing in it is worth protecting, yet the app cannot reach it.

The fix is to override onDowngrade. An older build cannot know what a newer build changed. It may have added columns, renamed tables or added whole new tables. So the only safe move is to drop every table the helper manages and call onCreate to rebuild the seven caches in the layout this build understands. The wink and visitors tables are kept on the upgrade path, but they get no exception here. Their layout after a downgrade is just as unknown as the others, and CREATE TABLE IF NOT EXISTS would leave a newer shape in place. The platform runs onDowngrade inside its version transaction and writes the new version afterwards, so after one successful downgrade the file simply reads 33 again.

"Drop every table except these" is already written inline in the oldVersion < 30 block. It collects getTablesList, removes the two kept names, copies the list into an array and hands it to dropTables. I don't want a second copy of that in onDowngrade. I'll pull it into a private helper, dropAllTablesExcept, that takes the kept table names as varargs. The upgrade block then calls it with WinkDAO.TABLE_NAME and VisitorsDAO.TABLE_NAME, and the downgrade calls it with no names at all. Inside, removeAll over Arrays.asList of the varargs replaces the two separate remove calls. That needs an import of java.util.Arrays. With an empty varargs array the removeAll is a no-op and every listed table is dropped. The bookkeeping tables android_metadata and sqlite_sequence are already filtered out by getTablesList, so a full drop never touches them.

I did consider a smaller fix: dropping only the seven DAO tables by name in onDowngrade. That leaves behind any extra table a newer build created. This build would never read it, but it would keep occupying space and would still be there after the next upgrade. Dropping everything getTablesList reports matches how the pre-30 upgrade already treats the file and leaves no unknown tables. I also considered calling onUpgrade from onDowngrade. That is wrong, because its conditions are written for oldVersion below 30 or 32, and a downgrade from 34 would match neither. The caches would then be rebuilt with nothing dropped.

Take a file written at version 34 and opened by this build at 33. Today, SQLiteOpenHelper sees 34 > 33, calls the inherited onDowngrade and throws. The database never opens, and the version stays 34. With the override, the log shows "onDowngrade 34->33". getTablesList returns every user table, for instance the seven caches plus any table the newer build introduced, and each one is dropped with DROP TABLE IF EXISTS. onCreate recreates the seven tables empty, and the stored version becomes 33.

For comparison, take an upgrade from 29. Today it drops every table except the wink and visitors caches, then drops messages_cache again harmlessly, then calls onCreate. After the refactor, dropAllTablesExcept receives the same two names and produces the same list minus those two. The same tables are dropped in the same order, because removeAll keeps the list order from sqlite_master just as the two remove calls did. An upgrade from 31 doesn't touch the helper at all and still drops only messages_cache. So upgrade behaviour doesn't change.

The comment above the pre-30 block stays accurate, since it describes the effect, not the mechanics. The file header, though, describes only onCreate and onUpgrade. I'll extend it with a sentence on onDowngrade, so the header still accounts for every path the helper takes. The constructor and its ignored name and version parameters stay as they are. The manager passes "dating.db" and 33 today, and nothing here depends on those arguments.

A test should create a database file, set its user_version above 33, open it through the helper and query it. It should check that no exception is raised, that all seven cache tables exist and are empty, and that the user version reads 33. A table with an unfamiliar name planted in that file should be gone afterwards. A second test should keep pinning the upgrade path: open a version-29 file containing rows in the wink and visitors tables, then confirm that those rows survive while the other tables come back empty.

@@ -1,7 +1,9 @@
 /*
  * Opens dating.db and creates or migrates the cache tables of the seven DAOs. onCreate runs each
  * DAO's CREATE TABLE IF NOT EXISTS statement. onUpgrade drops the tables whose layout changed and
- * then calls onCreate to rebuild any that are missing.
+ * then calls onCreate to rebuild any that are missing. onDowngrade, run when the file was written by
+ * a newer version whose layout is unknown here, drops every cache table and lets onCreate rebuild
+ * them all empty instead of refusing to open the database.
  */
 package com.galbeto.sdk.database;
 
@@ -13,6 +15,7 @@
 import com.galbeto.sdk.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
@@ -43,12 +46,7 @@
         // An upgrade from before 30 drops every table except the wink and visitors caches, which
         // keep their rows and, because creation uses IF NOT EXISTS, their old layout as well.
         if (oldVersion < 30) {
-            List<String> tableNames = getTablesList(db);
-            tableNames.remove(WinkDAO.TABLE_NAME);
-            tableNames.remove(VisitorsDAO.TABLE_NAME);
-            String[] tables = new String[tableNames.size()];
-            tableNames.toArray(tables);
-            dropTables(db, tables);
+            dropAllTablesExcept(db, WinkDAO.TABLE_NAME, VisitorsDAO.TABLE_NAME);
         }
 
         // For example, an upgrade from 31 drops only messages_cache, while one from 29 has already
@@ -57,6 +55,17 @@
             dropTables(db, MessagesDAO.TABLE_NAME);
         }
 
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Debug.logI("DatabaseHelper", "onDowngrade " + oldVersion + "->" + newVersion);
+
+        // A newer version may have changed any table or added new ones, and that layout is unknown
+        // here, so every cache table is dropped, the wink and visitors caches included, and onCreate
+        // rebuilds all of them empty in the layout of this version.
+        dropAllTablesExcept(db);
         onCreate(db);
     }
 
@@ -77,6 +86,16 @@
         return tablesNames;
     }
 
+    // Drops every table listed by getTablesList apart from the given ones. With no names given,
+    // every table except the SQLite and Android bookkeeping tables is dropped.
+    private void dropAllTablesExcept(SQLiteDatabase db, String... keptTables) {
+        List<String> tableNames = getTablesList(db);
+        tableNames.removeAll(Arrays.asList(keptTables));
+        String[] tables = new String[tableNames.size()];
+        tableNames.toArray(tables);
+        dropTables(db, tables);
+    }
+
     private void dropTables(SQLiteDatabase db, String... tables) {
         for (String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
